The ad manager tests only ever cache a config with a single ad unit, though the class is about mixed ads: nothing checks that a house ad is still offered when a network unit in the same config does not fill. The house ad case is also ambiguous. The installed app has no store link while the offered one has, so it does not prove that being installed is what keeps an app out. And a config whose only house app is already installed is never tried. Please cover these situations, keeping every existing check.

The class comment speaks of mixed ads, but cacheConfig takes one JSONObject and wraps it in a one-element array before turning that array into the string stored under "ads". Every config a test can write through it therefore holds exactly one unit. A config that pairs a network unit with a house unit, which is what "mixed" suggests, cannot be written at all without going around the helper.

That matters because the two existing cases each look at one kind of unit on its own. One caches a network unit with no house apps and checks that showing nothing leaves the screen alone. The other caches a zmob unit and checks what it offers. If a failed network load ever stopped the house unit from loading, or took its place in the list, both cases would still pass.

The house case has a second weakness, in its data. The two entries in recents differ in more than one respect: Notes has only appname and pkgname, while Star Puzzle also has a tracklink. The test then expects one app, com.example.puzzle. Its name says the reason is installation, but a loader that skipped every entry without a tracklink would produce the same single app and the same green result.

Working it through with values shows the problem. Today the entries are Notes with two keys and Star Puzzle with three, so an unlinked-entry filter and an installed-app filter both leave com.example.puzzle. Once Notes carries its own tracklink, built from com.example.notes, an unlinked-entry filter would leave two apps and fail assertEquals(1, unit.apps.size()), while the installed-app filter still leaves one. The assertion stays as it is and simply starts to mean what the test name says.

The cleanest way to keep entries uniform is to build them all in one place, so I want a small houseApp helper that takes a name and a package name and always fills in the three keys. Writing a second link by hand into the Notes entry would also work, but the next test could drop it again unnoticed. For Star Puzzle the helper yields the same link as the literal does now, so that entry does not change.

For the unit list I make the ads a varargs parameter of cacheConfig. Varargs have to come last, so recents moves to the front and both present calls swap their arguments. The alternative is to have callers pass a ready JSONArray of ads, but then two parameters of the same type sit side by side and could be swapped silently. With JSONObject... after a JSONArray the compiler catches that. The helper is private, so nobody outside the class is affected.

The stored format must not move. The ads still go in as a string holding a JSON array, and recents still goes in as an array. For a single zmob unit the old line and the new loop both give a one-element array before toString, so the existing cases read the same kind of config as before. With a network unit and a zmob unit the new code gives a two-element array, in the order they are passed.

The mixed case then caches one network unit and one zmob unit with Star Puzzle as the only house app. I expect two units in manager.ads, the network one in state "fail" with a no-fill count of 1, and the house one ready. I finish by showing the house unit and checking that Star Puzzle is the app handed over, because a unit that claims to be ready but cannot be shown is no use to the screen.

I do not want that case to rest on the order of manager.ads. The manager probably keeps the config's order, but I have not confirmed it, and order is not the subject. So I find the house unit by its class among the two and treat the other as the network unit. If both turned out to be house units, the "fail" check on the other one would most likely catch it, and if neither were, the cast would throw.

I also leave selectAd out of the mixed case. The first test calls it when nothing has filled and expects null, which is safe ground. Whether it returns the house unit here may depend on rules such as place or frequency that I would have to check first, and a guess does not belong in an assertion. Passing the unit directly to showAd, as the house test already does, is enough.

The last gap is the edge at zero. With Notes as the only entry and the phone's apps installed, the filter should leave an empty list, and a unit with nothing to offer should not say it is ready. I assert both, since an empty list with a ready unit would be exactly the faulty combination. That isAdReady follows the list is my reading of its purpose, so this is the one expectation to confirm when the case first runs; a failure there would deserve a look at the unit, not a weaker test.

Two tests now show a house unit, so the sequence of opening a screen, calling showAd with a FrameLayout, and checking that AppRecommendActivity was started moves into a showHouseAd helper that returns the RecentApp from the intent. The class name check lives inside it, so every caller gets it, and the existing test still compares the app name with "Star Puzzle". None of its checks is lost.

Finally, the class comment says the house ads name apps not yet installed. That is already loose, since Notes is named and installed, and it becomes plainly wrong with a case whose only house app is installed. Saying that the house ads offer only apps not yet installed is accurate for all the cases. The phone's apps have to be installed before the start in each house case, as the existing one does, so the filter has something to find.

@@ -35,7 +35,7 @@
 import recents.RecentsStore;
 import x0.RemoteConfig;
 
-/** The mixed ads from their cached config: the networks never fill, and the house ads name apps not yet installed. */
+/** The mixed ads from their cached config: the networks never fill, and the house ads offer only apps not yet installed. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +63,12 @@
     }
 
     /** da_cache/da_mix.json as the config refresh leaves it: the ad list (a JSON string) and the house apps. */
-    private void cacheConfig(JSONObject ad, JSONArray recents) throws Exception {
-        JSONObject config = new JSONObject().put("ads", new JSONArray().put(ad).toString()).put("recents", recents);
+    private void cacheConfig(JSONArray recents, JSONObject... units) throws Exception {
+        JSONArray ads = new JSONArray();
+        for (JSONObject unit : units) {
+            ads.put(unit);
+        }
+        JSONObject config = new JSONObject().put("ads", ads.toString()).put("recents", recents);
         File file = RecentsStore.getFile(app, "da_mix.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,6 +78,21 @@
 
     private static JSONObject ad(String source, String pid) throws Exception {
         return new JSONObject().put("ad_place", "home").put("ad_source", source).put("ad_type", "interstitial").put("ad_pid", pid);
+    }
+
+    /** A house app as the config names it: each has its store link, so that only being installed tells them apart. */
+    private static JSONObject houseApp(String name, String packageName) throws Exception {
+        return new JSONObject().put("appname", name).put("pkgname", packageName)
+                .put("tracklink", "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Shows the house unit on a new screen and returns the app that the recommendation is started with. */
+    private static RecentApp showHouseAd(AdManager manager, ZmobAdItem unit) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.showAd(unit, screen, new FrameLayout(screen));
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppRecommendActivity.class.getName(), shown.getComponent().getClassName());
+        return (RecentApp) shown.getSerializableExtra("extra_data");
     }
 
     /** The application starts the manager as the process starts; 5 s later it loads the config's units. */
@@ -90,7 +109,7 @@
 
     @Test
     public void anAdLoadReportsNoFillAndTheScreenGoesOn() throws Exception {
-        cacheConfig(ad("admob", "ca-app-pub-1_2"), new JSONArray());
+        cacheConfig(new JSONArray(), ad("admob", "ca-app-pub-1_2"));
         AdManager manager = startAndPreload();
 
         AdItem unit = (AdItem) manager.ads.get(0);
@@ -106,13 +125,31 @@
     }
 
     @Test
+    public void theHouseAdIsOfferedWhenTheNetworkOfTheSameConfigDoesNotFill() throws Exception {
+        LauncherTestAccess.installPhoneApps(app);
+        cacheConfig(new JSONArray().put(houseApp("Star Puzzle", "com.example.puzzle")),
+                ad("admob", "ca-app-pub-1_2"), ad("zmob", "3"));
+        AdManager manager = startAndPreload();
+
+        assertEquals(2, manager.ads.size());
+        // Either unit may come first: the order is not what is tested here.
+        int house = manager.ads.get(0) instanceof ZmobAdItem ? 0 : 1;
+        AdItem network = (AdItem) manager.ads.get(1 - house);
+        assertEquals("fail", network.state);
+        assertEquals(1, AdManager.getPrefInt(app, "daily_req_ad_no_filled"));
+
+        ZmobAdItem unit = (ZmobAdItem) manager.ads.get(house);
+        assertTrue(unit.isAdReady());
+        assertEquals("Star Puzzle", showHouseAd(manager, unit).appName);
+    }
+
+    @Test
     public void theHouseAdOffersAnAppOfTheConfigThatIsNotInstalled() throws Exception {
         LauncherTestAccess.installPhoneApps(app);
         JSONArray recents = new JSONArray()
-                .put(new JSONObject().put("appname", "Notes").put("pkgname", "com.example.notes"))
-                .put(new JSONObject().put("appname", "Star Puzzle").put("pkgname", "com.example.puzzle")
-                        .put("tracklink", "https://play.google.com/store/apps/details?id=com.example.puzzle"));
-        cacheConfig(ad("zmob", "3"), recents);
+                .put(houseApp("Notes", "com.example.notes"))
+                .put(houseApp("Star Puzzle", "com.example.puzzle"));
+        cacheConfig(recents, ad("zmob", "3"));
         AdManager manager = startAndPreload();
 
         ZmobAdItem unit = (ZmobAdItem) manager.ads.get(0);
@@ -120,10 +157,17 @@
         assertEquals(1, unit.apps.size());
         assertEquals("com.example.puzzle", unit.apps.get(0).packageName);
 
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.showAd(unit, screen, new FrameLayout(screen));
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppRecommendActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Star Puzzle", ((RecentApp) shown.getSerializableExtra("extra_data")).appName);
+        assertEquals("Star Puzzle", showHouseAd(manager, unit).appName);
+    }
+
+    @Test
+    public void theHouseAdIsNotReadyWhenEveryAppOfTheConfigIsInstalled() throws Exception {
+        LauncherTestAccess.installPhoneApps(app);
+        cacheConfig(new JSONArray().put(houseApp("Notes", "com.example.notes")), ad("zmob", "3"));
+        AdManager manager = startAndPreload();
+
+        ZmobAdItem unit = (ZmobAdItem) manager.ads.get(0);
+        assertEquals(0, unit.apps.size());
+        assertFalse(unit.isAdReady());
     }
 }
